Tapping a home card twice in quick succession starts the target screen twice. Each tap makes a new activity id, starts another copy of the screen and requests another interstitial ad. The user can end up with duplicate screens stacked up, and some may wait for a show signal that never comes.

The home cards should ignore further taps while a screen they just started is still waiting to be shown. Taps should work normally again once that screen has been told to appear, or once the user is back on the home screen.

All three card listeners follow the same sequence. Each one gets a fresh id from `Utils.getUniqueId()` and puts it into the intent as `ACTIVIY_ID`. It calls `startActivity`, then asks `AdsManger.getInstance(...)` to show a full-screen ad. The ad callbacks later send `BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId)` with that same id, so the started screen can appear. The first two cards do this only when `Utils.isOnline` is true and otherwise show the no-network dialog. The third card always launches.

Nothing stops a second tap from going through while the first launch is still in flight. The started screen waits for its broadcast, and the ad takes time to load. During that window the card is probably still tappable: the new screen is not yet visible, or the tap lands before the new activity covers the fragment. Take card 2 tapped twice while online. The first tap makes id A, starts a `SongListActivity` with A and requests an ad whose callbacks will broadcast A. The second tap makes id B, starts a second `SongListActivity` with B and requests a second ad.

The result is two copies of the list screen and two ad requests. `AdsManger` is reached through `getInstance`, so it is probably a shared instance. If the second request replaces the listener of the first, only B is ever broadcast, and screen A keeps waiting for a signal that never arrives. Even in the best case, the user has to back out of a duplicate screen. This is a real gap in what this fragment exists to do, which is launch one screen per tap and release it after the ad.

The wanted behaviour is that a card click is ignored while a previous launch from this fragment is still pending. I keep this as one flag on the fragment, `launchPending`, rather than one per card. Once any card has started a screen, starting a second screen from a different card is just as wrong as starting the same one twice. A single flag also keeps each listener's guard to one check at the top.

The flag must be set only when a screen is actually started. Cards 1 and 2 already track this with `opened`, which becomes true only on the online branch. I set `launchPending = true` right next to `opened = true`. A click made while offline then still shows the dialog and still requests the ad as before, but blocks nothing afterwards. Card 3 always starts `CategoryActivity`, so it sets the flag unconditionally just before `startActivity`.

Clearing the flag belongs at the point where the launch has done its job, which is when the show broadcast goes out. There are nine call sites of the broadcast: error, close and displayed for each of the three cards. I route all of them through one private method, `showLaunchedActivity(int activityId)`. It resets `launchPending` and then sends the same broadcast with the same arguments. The `activityOpened` checks in cards 1 and 2 stay exactly as they are, so an offline click still sends nothing.

The 300 ms delays stay as they are, still posted through `cardHome2` for the first two cards and `cardHome3` for the third. Only the body of the posted runnable now calls the helper. A close callback still broadcasts at once.

I considered a broader restructure instead. The three listeners duplicate nearly the whole ad block, and they could be folded into one shared launcher method. That would change the existing per-card log calls ("Home Interstitial" on error for card 1, the "HomeFragment" loaded/error/close/displayed lines for card 3). It would also mix an unrelated refactor into a behavioural change. Keeping each listener's shape and only adding the guard, the flag and the routed broadcast leaves every existing log, delay and condition intact.

There is one path where no callback may ever fire. The ad manager might not call back at all, for example if the fragment's activity goes away mid-request. Relying only on the callbacks could leave the cards dead until the fragment is recreated. So I also clear the flag in `onResume`, after calling `super.onResume()`. The launched screen covers the home screen, so the fragment is paused while it is up. Resuming means the user is back on the home screen and any earlier launch is over. On the very first resume the flag is already false, so this is harmless.

Some callbacks can fire more than once for one launch. With displayed followed by close, the broadcast is already sent twice today. With the helper, both sends also reset the flag, and resetting an already-false flag does nothing.

A blocked click returns from the lambda before doing anything. It makes no id, starts no screen, shows no dialog and requests no ad. That is the intent: the duplicate request and the possibly replaced listener were the problem. A blocked click can only happen while a launch is in flight, so skipping the offline dialog in that case loses nothing.

The `doCard1`, `doCard2` and `doCard3` methods go through `AnimActivity.rightLeft` with no activity id and no broadcast, and nothing in this fragment calls them. I leave them alone; they have no pending state to protect. `observerViewModel` and the `song` field are untouched, so card 1 still sends whatever song is held at click time. The class header and the card 3 comment get a sentence about ignored clicks so they stay accurate. The card 1 comment about delayed broadcasts remains true as written.

A test should pin down three things. First, two clicks on the same card while online start exactly one activity and request the ad once. Second, after the show broadcast is sent (simulated through the close callback), a new click starts a screen again with a new id. Third, after an offline click on card 1 or 2, a following online click still launches, because the offline branch never set the flag. A fourth case checks that calling `onResume` after a launch with no callback lets the next click through.

Under the new lines, double-tapping card 2 online gives one `SongListActivity` with id A and one ad request. When the ad closes, A is broadcast, the flag drops, and the next tap makes id B as usual. Double-tapping card 3 gives one `CategoryActivity` and one ad, where today it gives two of each.

@@ -4,7 +4,9 @@
  * field, which the first card sends to SongActivity. Each card click makes a fresh activity id,
  * starts its screen with that id, and then requests an interstitial ad. The ad callbacks send a
  * show broadcast with the same id so the started screen can appear. The first two cards need a
- * network connection and show a dialog instead when offline.
+ * network connection and show a dialog instead when offline. While a started screen still waits
+ * for its show broadcast, further card clicks are ignored, so rapid taps cannot start a second
+ * screen or request a second ad.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.fragments.home;
 
@@ -52,6 +54,11 @@
      * observer replaces it.
      */
     private Song song = new Song();
+    /**
+     * True from the moment a card starts its screen until the show broadcast for it is sent or the
+     * fragment resumes; card clicks are ignored meanwhile.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected int layoutRes() {
@@ -66,8 +73,29 @@
         observerViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the home screen means any launched screen is gone, so the cards accept
+        // clicks again even if no ad callback cleared the flag.
+        launchPending = false;
+    }
+
+    /**
+     * Sends the show broadcast for the given activity id and lets the cards accept clicks again.
+     */
+    private void showLaunchedActivity(int activityId) {
+        launchPending = false;
+        BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId);
+    }
+
     private void initUI() {
         cardHome1.setOnClickListener(v -> {
+
+            // A screen started by an earlier click is still waiting to be shown.
+            if (launchPending) {
+                return;
+            }
 
             // The same id goes into the intent and into every broadcast that the ad callbacks
             // send.
@@ -78,6 +106,7 @@
             // When offline, no screen is started and the no-network dialog is shown instead.
             if (Utils.isOnline(getBaseActivity())) {
                 opened = true;
+                launchPending = true;
                 Log.v("Interstitial", "click online");
                 Intent intent = new Intent(getBaseActivity(), SongActivity.class);
                 // Sends the song held at click time; if the fetch has failed or not yet returned,
@@ -112,19 +141,19 @@
                     // On error and on display the broadcast waits 300 ms, posted through a card
                     // view's handler; on close it is sent at once.
                     if (activityOpened)
-                        cardHome2.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                        cardHome2.postDelayed(() -> showLaunchedActivity(activityId), 300);
                 }
 
                 @Override
                 public void close() {
                     if (activityOpened)
-                        BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId);
+                        showLaunchedActivity(activityId);
                 }
 
                 @Override
                 public void displayed() {
                     if (activityOpened)
-                        cardHome2.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                        cardHome2.postDelayed(() -> showLaunchedActivity(activityId), 300);
                 }
             }).showAdmobFullAds();
 
@@ -133,11 +162,16 @@
         // Opens SongListActivity with AUDIO_ONE set to true, using the same online check and ad
         // flow as the first card.
         cardHome2.setOnClickListener(v -> {
+            if (launchPending) {
+                return;
+            }
+
             int activityId = Utils.getUniqueId();
 
             boolean opened = false;
             if (Utils.isOnline(getBaseActivity())) {
                 opened = true;
+                launchPending = true;
                 Intent intent = new Intent(getBaseActivity(), SongListActivity.class);
                 intent.putExtra("AUDIO_ONE", true);
                 intent.putExtra("ACTIVIY_ID", activityId);
@@ -159,31 +193,37 @@
                 @Override
                 public void error() {
                     if (activityOpened)
-                        cardHome2.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                        cardHome2.postDelayed(() -> showLaunchedActivity(activityId), 300);
                 }
 
                 @Override
                 public void close() {
                     if (activityOpened)
-                        BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId);
+                        showLaunchedActivity(activityId);
                 }
 
                 @Override
                 public void displayed() {
                     if (activityOpened)
-                        cardHome2.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                        cardHome2.postDelayed(() -> showLaunchedActivity(activityId), 300);
                 }
             }).showAdmobFullAds();
 
         });
-        // Has no network check: it always opens CategoryActivity for the reflection category type,
-        // and every ad outcome except loaded sends the show broadcast.
+        // Has no network check: unless a launch is still pending, it always opens CategoryActivity
+        // for the reflection category type, and every ad outcome except loaded sends the show
+        // broadcast.
         cardHome3.setOnClickListener(v -> {
+            if (launchPending) {
+                return;
+            }
+
             int activityId = Utils.getUniqueId();
 
             Intent intent = new Intent(getBaseActivity(), CategoryActivity.class);
             intent.putExtra("CATEGORY_TYPE", CategoryEnum.REFLECTION.getId());
             intent.putExtra("ACTIVIY_ID", activityId);
+            launchPending = true;
             startActivity(intent);
 
             AdsManger.getInstance(getBaseActivity(), new AdsManger.InterstitialInterface() {
@@ -195,19 +235,19 @@
                 @Override
                 public void error() {
                     Log.v("HomeFragment", "Interstitial error");
-                    cardHome3.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                    cardHome3.postDelayed(() -> showLaunchedActivity(activityId), 300);
                 }
 
                 @Override
                 public void close() {
                     Log.v("HomeFragment", "Interstitial close");
-                    BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId);
+                    showLaunchedActivity(activityId);
                 }
 
                 @Override
                 public void displayed() {
                     Log.v("HomeFragment", "Interstitial displayed");
-                    cardHome3.postDelayed(() -> BroadcastUtil.INSTANCE.sendBroadcastShowActivity(getBaseActivity(), activityId), 300);
+                    cardHome3.postDelayed(() -> showLaunchedActivity(activityId), 300);
                 }
             }).showAdmobFullAds();
 
